The follow-history row scatters the meaning of each follow status code across two places: a hand-written condition that decides whether grade and next-follow time may show, and a long switch that picks the status label and its colour. They can drift apart. There is also a real display bug: a status code outside 1–8 leaves the status label visible but never sets its text or colour, so a recycled row keeps the previous record's label. Each status should be described once, and any status code the app does not recognise should hide the label, exactly as a null status does.

Today `convert` interprets `item.getFollowStatus()` twice, in two different shapes. First, a compound condition checks for null and then compares the unboxed value against 1, 2, 7 and 8 to decide whether the grade and the next-follow time may appear. Later, a null check guards a switch with eight cases, each one setting a Chinese label and a colour resource on `tvStatus`. The status meaning lives in both places, and nothing ties "status 7 shows the grade" to "status 7 is 已到店 in color_2CE454" except that someone kept the numbers in sync by hand.

The switch has no default branch. When the status is not null, the code first makes `tvStatus` visible and only then enters the switch. For a value such as 0 or 9, no case matches, so the view stays visible with whatever text and colour it already had. Rows in this adapter are recycled views, which the comment on the shadow call already points out. A row that showed "已战败" in text_red for one record would therefore show that same label for an unrelated record with an unknown code. That is wrong data on screen, not just a cosmetic gap.

What I want is a single description of each known status: its code, its label, its colour resource, and whether grade and next-follow time may appear under it. Both the grade branch and the status label then read from that one description. If the code does not resolve to a known status, the row behaves as it does for null. The grade is already hidden in that case, because the present condition excludes every code other than 1, 2, 7 and 8. The label would now be hidden too, which fixes the stale-label bug.

A private enum nested in the adapter is the natural shape for this. Each constant carries the code, label, colour resource id and a boolean for grade visibility. A static lookup takes the `Integer` from the model and returns the matching constant, or null for a null or unrecognised code. It goes through `values()` and compares against the unboxed code only after the null check, so a null status cannot throw. R.color entries are plain int constants, so they can be passed to the enum constructors directly, and the colour is still resolved through `context.getResources().getColor` at bind time, exactly as now. Colour lookups keep depending on the adapter's Context, which the constructor keeps and which both callers supply from `getContext()`.

I considered two alternatives that the current code invites. One is to keep the switch and just add a default that hides the label. That fixes the bug, but it leaves the status table duplicated in the grade condition. The other is a `SparseArray` keyed by code. That would need a holder type for label, colour and the grade flag anyway, so an enum that already is that holder is simpler. It also keeps the table readable at a glance, with one status per line. The enum is private, so nothing outside the adapter can start to depend on it. The constructor and the class signature, which the two fragments use, stay as they are.

With the lookup done once near the top of `convert`, the grade condition reduces to three tests: no resolved status, a status that does not show the grade, or an empty grade. That is equivalent to the present condition for every input. Null gives null and hides the grade. Codes 1, 2, 7 and 8 carry the grade flag. Codes 3 to 6 do not. Any other code resolves to null. So grade and next-follow-time visibility do not change for any record, and the "级" suffix and the "下次跟进时间：" prefix stay where they are in the untouched lines below.

The status block collapses to three statements when a status is resolved: make the view visible, set the label, set the colour from the status's resource. Otherwise it takes the existing `View.GONE` branch. The labels and colours copy the switch one for one: 待跟进 and 已战败 in text_red, 跟进中 in text_more, 已成交, 已完成, 已到店 and 已预定 in color_2CE454, and 已失效 in color_999999. The comment that listed which codes use which colour moves onto the enum, where the mapping now lives. The comment above the label block needs to say that unrecognised codes are hidden too, not just null.

Take a record with status 2, grade "B" and a next-follow time set. Under the present lines the grade condition fails on every clause, so `tv_level` shows "B级" and the next-follow time appears. The switch then sets "跟进中" in text_more. Under the new lines the lookup returns the constant for 2, its grade flag is true and the grade is not empty, so the same two views show the same text. The status label is again "跟进中" in text_more. Nothing visible changes for any code from 1 to 8.

Now take a row that was last bound to a status-5 record and is rebound to a record with status 9 and grade "A". Under the present lines the grade is hidden because 9 is not 1, 2, 7 or 8. Then `tvStatus` becomes visible and the switch matches nothing, so the row still reads "已战败" in red. Under the new lines the lookup returns null, the grade stays hidden as before, and `tvStatus` goes to `GONE`. This is the one behaviour a user or caller can notice, and it is the one the task asks for.

The file header describes the status code as deciding the label, the colour and whether grade and next-follow time may appear. That stays true. I extend it by one sentence saying an unknown code is treated like a missing one, so the header matches the new behaviour. The comment on the grade condition currently explains that the null test must come first because later comparisons unbox the Integer. That no longer applies at that spot, since the unboxing moves into the lookup. I reword it to describe the three tests that remain, keeping the status 3 example, which still holds.

One side benefit is that `getFollowStatus()` gets called once per bind instead of up to five times in the grade condition and again for the switch. I am not making the change for that reason, but it removes the repeated unboxing that the old comment had to warn about.

Edge cases: a null status takes the same path as before in both blocks. A negative or zero code simply fails to match and counts as unknown. The enum codes are unique, so the linear search cannot return the wrong entry, and with eight constants its cost does not matter. `R.color.white` in the shadow helper and the follower, date and detail blocks are not involved and keep their current lines.

A test for this adapter should bind each code from 1 to 8 and assert the exact label and text colour, plus grade visibility with and without a grade and with and without a next-follow time. It should bind null, 0 and 9 and assert that both `tvStatus` and `tv_level` are gone. Finally, it should bind a status-5 record and then a status-9 record to the same holder, and assert that the label does not survive the rebind.

@@ -4,7 +4,8 @@
  * shadow background. It then shows or hides the grade, next-follow time, follower, status label,
  * follow date and detail text, depending on which fields are present. The follow status code
  * decides both the status label and its colour, and whether grade and next-follow time may appear
- * at all. The Context given at construction is used for colour resources and dp conversion.
+ * at all. A status code that is not recognised is treated like a missing one and hides the label.
+ * The Context given at construction is used for colour resources and dp conversion.
  */
 package com.fenrolia.sc.ui.customer.detail.adapter;
 
@@ -38,6 +39,51 @@
      */
     private Context context;
 
+    /**
+     * 跟进状态：编码、显示文字、文字颜色，以及该状态下是否展示等级和下次跟进时间
+     * <p>
+     * Codes 1 and 5 use text_red, 2 uses text_more, 3, 4, 7 and 8 use color_2CE454, and 6 uses
+     * color_999999. Only 1, 2, 7 and 8 allow grade and next-follow time to appear.
+     */
+    private enum FollowStatus {
+        WAIT_FOLLOW(1, "待跟进", R.color.text_red, true),
+        FOLLOWING(2, "跟进中", R.color.text_more, true),
+        DEAL(3, "已成交", R.color.color_2CE454, false),
+        COMPLETED(4, "已完成", R.color.color_2CE454, false),
+        DEFEATED(5, "已战败", R.color.text_red, false),
+        INVALID(6, "已失效", R.color.color_999999, false),
+        ARRIVED(7, "已到店", R.color.color_2CE454, true),
+        RESERVED(8, "已预定", R.color.color_2CE454, true);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+        private final boolean showGrade;
+
+        FollowStatus(int code, String label, int colorRes, boolean showGrade) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showGrade = showGrade;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the
+         * known codes. The null test comes first because the comparison unboxes the Integer.
+         */
+        static FollowStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FollowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public SCFollowHistoryAdapter(Context  context , List<SCFollowHistoryModel> data) {
 
@@ -52,10 +98,12 @@
     protected void convert(BaseViewHolder helper, SCFollowHistoryModel item) {
         // Applied on every bind because rows are recycled views.
         setViewShadow((LinearLayout) helper.getView(R.id.ll_total));
-        // Grade and next-follow time appear only for status 1, 2, 7 or 8 with a non-empty grade.
-        // For example, status 3 with grade "A" hides both, and so does a null status. The null
-        // test comes first because the later comparisons unbox the Integer.
-        if (item.getFollowStatus() == null || (item.getFollowStatus() != 1 && item.getFollowStatus() != 2 && item.getFollowStatus() != 7 && item.getFollowStatus() != 8) ||StringUtils.isEmpty(item.getGrade())){
+        // The status code is resolved once; null and unrecognised codes both give no status.
+        FollowStatus status = FollowStatus.fromCode(item.getFollowStatus());
+        // Grade and next-follow time appear only for a status that allows them (1, 2, 7 or 8) with
+        // a non-empty grade. For example, status 3 with grade "A" hides both, and so does a null or
+        // unrecognised status.
+        if (status == null || !status.showGrade || StringUtils.isEmpty(item.getGrade())){
             helper.setVisible(R.id.tv_level,false);
             helper.setVisible(R.id.tv_next_follow_time,false);
         }else {
@@ -82,54 +130,12 @@
         }
 
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        // A null status hides the label entirely; otherwise the code picks the label text and
-        // colour below.
-        if (item.getFollowStatus() != null) {
+        // A null or unrecognised status hides the label entirely, so a recycled row never keeps
+        // the previous record's label; otherwise the status supplies the label text and colour.
+        if (status != null) {
             tvStatus.setVisibility(View.VISIBLE);
-            // Codes 1 and 5 use text_red, 2 uses text_more, 3, 4, 7 and 8 use color_2CE454, and 6
-            // uses color_999999.
-            switch (item.getFollowStatus()) {
-                case 1:
-                    tvStatus.setText("待跟进");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color
-                            .text_red));
-                    break;
-                case 2:
-                    tvStatus.setText("跟进中");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color
-                            .text_more));
-                    break;
-                case 3:
-                    tvStatus.setText("已成交");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color
-                            .color_2CE454));
-                    break;
-                case 4:
-                    tvStatus.setText("已完成");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color
-                            .color_2CE454));
-                    break;
-                case 5:
-                    tvStatus.setText("已战败");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color
-                            .text_red));
-                    break;
-                case 6:
-                    tvStatus.setText("已失效");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color
-                            .color_999999));
-                    break;
-                case 7:
-                    tvStatus.setText("已到店");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color
-                            .color_2CE454));
-                    break;
-                case 8:
-                    tvStatus.setText("已预定");
-                    tvStatus.setTextColor(context.getResources().getColor(R.color
-                            .color_2CE454));
-                    break;
-            }
+            tvStatus.setText(status.label);
+            tvStatus.setTextColor(context.getResources().getColor(status.colorRes));
         } else {
             tvStatus.setVisibility(View.GONE);
         }
